In the swipeable video player, work started for one page can land on another. When a visitor returns to the screen, the follow state is refreshed in the background. If they swipe before the answer arrives, the next video's author gets the wrong follow state. Subtitles and the watch statistic have the same weakness: a progress tick from an earlier page can write its captions onto the visible page, or be counted against the visible video. Each result should reach only the page and video it was produced for, and ticks from a page that no longer plays should have no effect.

The screen has one player and many pages, so everything it does is tied to a position. The trouble is that two pieces of mutable state, mViewHolder and currentPosition, are read by code that runs later, when they may describe a different page from the one the work began with. I want each piece of deferred work to know its own position and its own holder.

The first weak spot is the search in startPlay. It uses the fields itemView and mViewHolder as loop variables, assigning both for every child before it compares mPosition with the requested position. On a match the field ends on the right holder. With no match the loop simply runs out, and mViewHolder is left on the last child checked, while currentPosition and the player stay where they were.

Take children holding positions 0 to 5 in order, with page 0 playing, and a call for position 7. No child matches, so page 0 keeps playing, but mViewHolder now names page 5. The next tick from page 0 calls initSub with page 5's fb_user_caption and position 0, so the first video's captions are drawn on the sixth page. With the lookup kept in a local variable, the same call finds nothing and returns, and page 0's callback still holds page 0's own container.

The second weak spot is the progress callback itself. It captures position, but it reads mViewHolder each time it runs. Each page that gets played has its mTikTokView registered on the one shared mController and given a progress callback. Whether the controller drops earlier components when the player is re-attached still has to be checked. If it does not, every page visited so far keeps receiving ticks.

In that case, suppose page 2 has played and page 3 is now current, and page 2's callback gets a tick of 1600. Today it stores 1600 in playTime and calls initSub with page 3's container and position 2. That puts the third page's subtitles over the fourth page's video. Under the new lines the callback first compares its position, 2, with currentPosition, 3, and returns. Nothing is drawn, playTime is untouched and no statistic is queued.

I considered only capturing the holder and leaving out that comparison. It would send captions to the right container, but a stale tick of zero would still queue a statistic and overwrite playTime, which the current page depends on. I also considered only the comparison, without the captured holder. That leaves the window inside startPlay where the field has already moved to the new page but currentPosition has not. If release() causes a tick there, it would pass the check and draw on the wrong page. The two together close both gaps.

The order of assignments matters for the comparison. currentPosition is set after start() and before setOnProgressTime, so by the time a page's fresh callback exists, its position already equals currentPosition and its ticks are let through. When a visitor goes back to a page played earlier, that page gets a new callback with the same position, so it works again as normal.

The statistic needs one more step. A zero tick posts a runnable that calls sendUserData with currentPosition at the time it runs. If a page change is handled between the tick and the runnable, a tick from page 2 is counted for page 3. Passing the captured position settles that. I leave the other arguments alone: the type stays 1 and playTime is still read when the runnable runs. What the statistic contains is a separate question, and I do not want to change reported numbers beyond which video they belong to.

The third weak spot is onActive. It asks the backend about the entry at currentPosition, then in the answer reads currentPosition again to choose which adapter entry receives user_per, and uses mViewHolder to choose which tv_attention is refreshed. Say the request goes out at position 3 and the visitor swipes to 4 before the answer comes. Entry 4 receives the user_per of entry 3's author, and page 4's follow view is set from that same data. Entry 3, the one that was asked about, keeps its old value.

With the position copied before the request, the answer updates entry 3 and looks up the page holding position 3 at that moment. If the page is still attached, its follow view is refreshed even though it is off screen, which is right because the visitor may swipe back to it. If it has been detached, the data is still updated and no view is touched. Dropping the answer whenever the visitor has moved on would be simpler, but it would throw away a valid refresh.

Looking the holder up when the answer arrives, rather than capturing it before the request, is deliberate. onActive can probably run before the first pages are laid out, when there is no holder to capture yet. Pages can also probably be recycled while the request is in flight, and matching on mPosition at the end avoids refreshing a view that now belongs to another video. The existing size check stays, now made against the copied position.

Once startPlay and onActive both go through one lookup that returns null for an unattached page, neither shared field has a purpose, so I drop itemView and mViewHolder rather than leave a second, less reliable answer to the same question. They are package-private, so it is worth checking their own package for readers. The callers I know of only construct the delegate with a list, a state and a position and hand it on, and that constructor is unaffected.

Some behaviour has to stay exactly as it is. When a page is found, the player is still released and detached before the empty-list check, then given the preloaded URL, registered with the page's component, inserted at index 0 and started. When the page is missing, nothing plays and currentPosition does not move, as today. The comment on currentPosition should also warn that later work needs its own copy, since that is the trap behind two of these faults.

Tests should pin down the mismatches. One asks for a position with no attached page and checks that the playing page's captions still go to its own container. One fires a non-zero tick and a zero tick from an earlier page and expects no caption change and no statistic. One lets a zero tick queue its runnable, changes page, and expects the statistic to carry the first video's id. One holds back the backend answer across a swipe from 3 to 4 and expects only entry 3 and page 3 to change, with a variant where page 3 is detached by then. A plain run with no swipe should behave as it does now.

@@ -2,8 +2,9 @@
  * Plays a pager of videos with one shared IjkVideoView that is moved onto whichever page is
  * selected. On each selection, startPlay finds that page's view holder among the pager's current
  * children. It releases and detaches the player, points it at the preloaded URL, attaches it to
- * the page's container and hooks progress callbacks that redraw subtitles and queue a watch
- * statistic. Scroll state pauses or resumes preloading around currentPosition. Lifecycle callbacks
+ * the page's container and hooks progress callbacks that, while that page is current, redraw its
+ * subtitles and queue a watch statistic. Scroll state pauses or resumes preloading around
+ * currentPosition. Lifecycle callbacks
  * resume, pause and release the player. A comment click opens a comment sheet whose results update
  * the adapter's counts and the visible comment label.
  */
@@ -90,7 +91,8 @@
     private boolean mIsReverseScroll;
     /**
      * Position of the page that holds the player. It is updated only in startPlay after start(),
-     * so during a swipe it still names the previous page.
+     * so during a swipe it still names the previous page. Work that finishes later, such as a
+     * posted runnable or a backend answer, must keep its own copy of the position.
      */
     private int currentPosition;//当前position
 
@@ -183,13 +185,6 @@
     }
 
     /**
-     * Shared by startPlay, its progress callback and onActive. After the loop, mViewHolder is the
-     * matched holder, or the last child checked if none matched. It stays null until startPlay has
-     * run.
-     */
-    View itemView;
-    SeekBarVideoAdapter.ViewHolder mViewHolder;
-    /**
      * Last reported playback progress, in milliseconds (subtitle times in seconds are scaled by
      * 1000 to compare with it).
      */
@@ -201,59 +196,58 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void startPlay(int position) {
-        // Only attached pages are children, so the holder for position is found by matching each
-        // child's tag. If none matches, nothing plays and currentPosition is unchanged.
-        int count = mBinding.vvp.getChildCount();
-        for (int i = 0; i < count; i++) {
-            itemView = mBinding.vvp.getChildAt(i);
-            mViewHolder = (SeekBarVideoAdapter.ViewHolder) itemView.getTag();
-            if (mViewHolder.mPosition == position){
-                    //重置ijkVideoView
-                    ijkVideoView.release();
-                    //移除ijkVideoView
-                    Utils.removeViewFormParent(ijkVideoView);
-
-                    // Checked after the player has been released and detached, so an empty list
-                    // leaves no page with a player.
-                    if (mVideoList.size() == 0) {
-                        return;
-                    }
-                    VideoEntity videoEntity = mVideoList.get(position);
-                    //获取预加载的视频地址
-                    String playUrl = mPreloadManager.getPlayUrl(Config.DOWNLOAD_BASE_URL + videoEntity.url);
-                    // The URL comes from the preload manager for the base download URL plus the
-                    // entity's path.
-                    ijkVideoView.setUrl(playUrl);
-
-                    // The page's own view becomes a control component, so player state reaches
-                    // that page's UI.
-                    mController.addControlComponent(mViewHolder.mTikTokView, true);
-                    // Inserted at index 0 so the video sits beneath the page's other views.
-                    mViewHolder.mPlayerContainer.addView(ijkVideoView, 0);
-                    ijkVideoView.start();
-                    currentPosition = position;
-
-                    // The error callback receives the media type and does nothing further here.
-                    mViewHolder.mTikTokView.setError(videoEntity.mediaType, onErrorNext-> {
-                    });
-
-                    mViewHolder.mTikTokView.setOnProgressTime(process -> {
-                        // A zero progress queues a statistic of type 1 on the current thread's
-                        // looper. The runnable reads currentPosition and playTime when it runs,
-                        // after this callback has already stored the new progress below.
-                        if (process == 0) {
-                            Handler handle = new Handler();
-                            handle.post(() -> {
-                                sendUserData(currentPosition,1,playTime / 1000);
-                            });
-                        }
-                        playTime = process;
-                        //显示字幕
-                        initSub(mViewHolder.fb_user_caption,process,position);
-                    });
-                    break;
-            }
-        }
+        // If the page is not attached, nothing plays and currentPosition is unchanged.
+        SeekBarVideoAdapter.ViewHolder holder = findHolder(position);
+        if (holder == null) {
+            return;
+        }
+        //重置ijkVideoView
+        ijkVideoView.release();
+        //移除ijkVideoView
+        Utils.removeViewFormParent(ijkVideoView);
+
+        // Checked after the player has been released and detached, so an empty list
+        // leaves no page with a player.
+        if (mVideoList.size() == 0) {
+            return;
+        }
+        VideoEntity videoEntity = mVideoList.get(position);
+        //获取预加载的视频地址
+        String playUrl = mPreloadManager.getPlayUrl(Config.DOWNLOAD_BASE_URL + videoEntity.url);
+        // The URL comes from the preload manager for the base download URL plus the
+        // entity's path.
+        ijkVideoView.setUrl(playUrl);
+
+        // The page's own view becomes a control component, so player state reaches
+        // that page's UI.
+        mController.addControlComponent(holder.mTikTokView, true);
+        // Inserted at index 0 so the video sits beneath the page's other views.
+        holder.mPlayerContainer.addView(ijkVideoView, 0);
+        ijkVideoView.start();
+        currentPosition = position;
+
+        // The error callback receives the media type and does nothing further here.
+        holder.mTikTokView.setError(videoEntity.mediaType, onErrorNext-> {
+        });
+
+        holder.mTikTokView.setOnProgressTime(process -> {
+            // A tick from a page that no longer holds the player is ignored.
+            if (position != currentPosition) {
+                return;
+            }
+            // A zero progress queues a statistic of type 1 on the current thread's
+            // looper, for the video that ticked. The runnable reads playTime when it runs,
+            // after this callback has already stored the new progress below.
+            if (process == 0) {
+                Handler handle = new Handler();
+                handle.post(() -> {
+                    sendUserData(position,1,playTime / 1000);
+                });
+            }
+            playTime = process;
+            //显示字幕
+            initSub(holder.fb_user_caption,process,position);
+        });
     }
 
     /**
@@ -303,6 +297,22 @@
         }
     }
 
+    /**
+     * Finds the holder of the page at position by matching the tag of each attached pager child.
+     * Returns null when that page is not attached.
+     */
+    @Nullable
+    private SeekBarVideoAdapter.ViewHolder findHolder(int position) {
+        int count = mBinding.vvp.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SeekBarVideoAdapter.ViewHolder holder = (SeekBarVideoAdapter.ViewHolder) mBinding.vvp.getChildAt(i).getTag();
+            if (holder.mPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private void initListener(){
         // Tapping showDraw closes the page.
         mBinding.showDraw.setOnClickListener(view -> {
@@ -406,15 +416,18 @@
             if (mVideoList.size() <= currentPosition){
                 return;
             }
-            SpokenBackend.getInstance().getVideo(mVideoList.get(currentPosition).userId, mVideoList.get(currentPosition).videoId, result -> {
+            // Kept for the answer, which may arrive after the user has swiped to another page.
+            int position = currentPosition;
+            VideoEntity requested = mVideoList.get(position);
+            SpokenBackend.getInstance().getVideo(requested.userId, requested.videoId, result -> {
                 // Uses the first entry of the result list.
                 VideoEntity updateData = result.data.result.get(0);
-                if (mIjkVideoAdapter.setUpdateData().size() > currentPosition){
-                    mIjkVideoAdapter.setUpdateData().get(currentPosition).user_per= updateData.user_per;
+                if (mIjkVideoAdapter.setUpdateData().size() > position){
+                    mIjkVideoAdapter.setUpdateData().get(position).user_per= updateData.user_per;
                 }
-                // mViewHolder is null until startPlay has found a page, in which case only the
+                // The page is looked up when the answer arrives. If it is not attached, only the
                 // adapter data is updated.
-                Optional.ofNullable(mViewHolder)
+                Optional.ofNullable(findHolder(position))
                         .ifPresent(holder  -> {
                             mIjkVideoAdapter.setFollowView(holder.tv_attention,updateData );
 
